A KPI made with the builder from scratch does not look like one made with the service-mode constructor. The constructor tags the record with the DATA_APP service and gives it a data-app part. A builder from newBuilder() starts with no service and no part. Unless the caller remembers both setters, the built KPI has a null service and a null part, and getDuration and getFormattedKpi then fail with a NullPointerException. A fresh builder should start with the same service and part that every data-app KPI is meant to have. Copying from an existing KPI must stay exactly as it is.

This class has three ways to produce an instance, and they disagree about what a fresh data-app KPI contains. The public constructor calls super with EQService.DATA_APP, the given mode and BEARER_AND_WIFI, and the field initializer supplies a new EQDataAppKpiPart. The builder route goes through newBuilder(), which returns a bare Builder whose reference fields are all null. Its build() then reaches the private constructor, which calls setService(builder.mService) and finally assigns this.mDataAppKpiPart = builder.mDataAppKpiPart. That assignment replaces the part from the field initializer.

So, unless the caller remembers two separate setters, a builder-made KPI is not tagged as DATA_APP and has no data-app part. Both getDuration and getFormattedKpi go through getDataAppKpiPart() and call a method on the result, so they throw NullPointerException. The comments in newBuilder() and setDataAppKpiPart already describe this, so it is a known trap and not a hidden bug. The service gap is worse because it fails silently. The service factory maps DATA_APP to this class, so a record of this class tagged with some other service, or with none, makes no sense. Yet nothing in the builder path supplies the tag.

What I want is a builder that starts in the state the constructor produces for the two things this class always has: the DATA_APP service and a data-app part. Everything else the builder holds should stay empty as it is today. That includes the service mode, which the constructor takes as an argument and which has no sensible default here.

The simplest place to get this is the Builder's own field declarations. I give mService the initializer EQService.DATA_APP and give mDataAppKpiPart the initializer new EQDataAppKpiPart(). That mirrors the line the KPI already uses for its own field. Putting the defaults on the fields, and not inside newBuilder(), matters because Builder is a public static class with an implicit public no-argument constructor. Any caller that writes new EQDataAppKpi.Builder() directly then gets the same defaults as one that goes through newBuilder(). If I set the values inside newBuilder() instead, the two entry points would quietly diverge.

I considered a newBuilder overload that takes an EQServiceMode and fills in service, mode and part, mirroring the public constructor's signature. That adds an entry point without fixing the existing one. newBuilder() would keep producing half-empty KPIs, and callers would have to learn which factory is the safe one. Changing what a fresh builder holds fixes the existing path. It also needs no new name that callers must know.

I also considered pushing the fallback into the private constructor: keep the field initializer's part when the builder's part is null. That would take away a caller's ability to build a KPI with a null part on purpose. It would also make the constructor's behaviour depend on an implicit null check instead of on the builder's visible state. With defaults on the builder, setDataAppKpiPart(null) still means null and setService(null) still means null. The builder's public fields show exactly what build() will use.

The copying path must not change. newBuilder(kpi) creates a Builder, which now carries the two defaults, and then overwrites every field from the source, including builder.mService = kpi.mService and builder.mDataAppKpiPart = kpi.mDataAppKpiPart. The defaults are overwritten before anyone sees them. If the source holds a null service, the copy still holds null, and the shared part reference still passes through unchanged. The only cost is one throwaway EQDataAppKpiPart per copy, which is negligible next to the copying itself. The comment at the top of that method says a new Builder starts with null references, zero ints and false. That stops being true, so I reword it to say that the service and part start with defaults and that the copies below replace them.

Several other comments describe the old state and need mending. The comment in newBuilder() says every field starts empty and that build() yields a null part unless setDataAppKpiPart is called. The comment in setDataAppKpiPart says it is the only way apart from copying to get a non-null part. The comment at the end of the private constructor says a null part in the builder replaces the default part. That last one is still true, but only when the caller sets null explicitly or copies from a KPI that has no part, so it should say so. The comment at the top of the private constructor says service and mode come from whatever the builder holds, including null. I keep that and add that a fresh builder holds DATA_APP, while the mode stays null until setMode is called.

The Builder's class javadoc should state the defaults, because that is where a caller reading the API would look. I also add a short comment in setService: a caller who sets a different service overrides the DATA_APP default. In build(), the existing comment says KPIs built from the same builder share part references. That now includes the default part, since it is created once with the builder and not once per build. Two KPIs built from one untouched builder therefore point at the same EQDataAppKpiPart, the same way they already share any part passed in through a setter. I state that explicitly instead of making build() allocate a new part each time. Allocating per build would make the default behave differently from explicitly set parts, and that inconsistency is the kind of thing this file's comments are careful to spell out.

Here is a concrete example. Under the present lines, newBuilder().setMode(mode).build() produces a KPI where setService received null and mDataAppKpiPart is null. Calling getFormattedKpi() on it throws NullPointerException as soon as formatKpi() is invoked on the null returned by getDataAppKpiPart(). Under the new lines, the same chain passes EQService.DATA_APP to setService and leaves mDataAppKpiPart pointing at a fresh EQDataAppKpiPart. getFormattedKpi() then calls formatKpi() on that part, which is exactly what happens for a KPI made with new EQDataAppKpi(mode) before anything fills its part. Whether getDuration succeeds on an untouched part depends on what getRunningTime returns for a new part. That is probably the same result the constructor-made KPI gives, because both now hold the same kind of fresh instance.

Here is a second example, the copy. Take a KPI loaded from the database with service DATA_APP and part P. Today newBuilder(kpi).build() yields service DATA_APP and the very same P. With the change the result is identical, because the assignments from kpi replace both defaults. An explicit newBuilder().setDataAppKpiPart(null).build() still yields a null part, as it does today.

A few things stay untouched. The aggregation priority that the public constructor passes to super is still not set on the builder path. The private constructor's lack of a super call shows that, and giving the builder a priority would need base-class API that this change does not rely on. The mode still defaults to null, and the id, group id and sent flag keep their primitive zero and false defaults, as the existing field comment describes. The ORMLite mapping, the column definitions and serialVersionUID do not change, so stored rows and serialized instances are unaffected.

A test should pin down four things. A KPI from newBuilder().build() and one from new EQDataAppKpi.Builder().build() both carry EQService.DATA_APP and a non-null data-app part. newBuilder(kpi).build() returns the source's part instance by reference and the source's service, including a null service when the source has one. Calling setDataAppKpiPart(null) or setService(null) before build() still produces nulls. Two KPIs built from one untouched builder share the same default part instance.

@@ -113,7 +113,9 @@
      * @return Builder to use
      */
     public static Builder newBuilder(EQDataAppKpi kpi) {
-        // A new Builder starts with null references, zero ints and false.
+        // A new Builder starts with the DATA_APP service and a fresh data-app part, every other
+        // field empty. The copies below overwrite both defaults with the source's own values,
+        // including a null service if the source holds one.
         Builder builder = new Builder();
 
         // Copies references, not clones, so the builder and the source KPI share every part
@@ -159,14 +161,16 @@
     }
 
     /**
-     * Create a builder
+     * Create a builder.<br/>
+     * The builder starts tagged with the DATA_APP service and holding an empty data-app part,
+     * like a KPI made with the service-mode constructor. The service mode stays null until set.
      *
      * @return Builder to use
      */
     public static Builder newBuilder() {
-        // Every builder field starts empty. Unless setDataAppKpiPart is called, build() yields a
-        // KPI whose data-app part is null, because the private constructor overwrites the field
-        // initializer.
+        // Only the service and the data-app part have defaults; every other builder field starts
+        // empty. The private constructor still overwrites the KPI's own part with the builder's,
+        // so only an explicit setDataAppKpiPart(null) yields a KPI without a data-app part.
         return new Builder();
     }
 
@@ -187,7 +191,8 @@
 
         // No explicit super(...) call appears here, so unlike the public constructor no service or
         // aggregation priority is passed to the base class. Service and mode arrive later through
-        // setService and setMode, using whatever the builder holds, including null.
+        // setService and setMode, using whatever the builder holds, including null. A fresh
+        // builder holds DATA_APP as its service, while its mode stays null until setMode is called.
         setActivity(builder.mActivity);
         setRadioInfoStart(builder.mRadioInfoStart);
         setRadioInfoEnd(builder.mRadioInfoEnd);
@@ -228,14 +233,18 @@
         setDeviceInformationKpiPart(builder.mDeviceInformationKpiPart);
         setNetworkInfos(builder.mNetworkInfos);
 
-        // Assigned last. A null mDataAppKpiPart in the builder replaces the default part created
-        // by the field initializer.
+        // Assigned last. The builder's part replaces the default part created by the field
+        // initializer. The builder starts with a fresh part of its own, so this is null only when
+        // the caller explicitly set a null part or copied one from a KPI that had none.
         this.mId = builder.mId;
         this.mDataAppKpiPart = builder.mDataAppKpiPart;
     }
 
     /**
-     * Class to use to create Data Application KPI
+     * Class to use to create Data Application KPI.<br/>
+     * A new builder is already tagged with the DATA_APP service and holds an empty data-app part,
+     * like a KPI made with the service-mode constructor. The service mode has no default and stays
+     * null unless set with setMode.
      */
     public final static class Builder {
         /**
@@ -257,7 +266,11 @@
         public EQGpsKpiPart mGpsInfos;
         public EQCustomKpiPart mCustomKpiPart;
         public String mKpiVersion;
-        public EQService mService;
+        /**
+         * Starts as DATA_APP, the same service the service-mode constructor passes to the base
+         * class. newBuilder(kpi) overwrites it with the source's service.
+         */
+        public EQService mService = EQService.DATA_APP;
         public String mServiceName;
         public String mTimezoneId;
         public EQServiceMode mMode;
@@ -275,7 +288,12 @@
         public DeviceInformationKpiPart mDeviceInformationKpiPart;
         public EQNetworkKpiPart mNetworkInfos;
         public int mId;
-        public EQDataAppKpiPart mDataAppKpiPart;
+        /**
+         * Starts as a fresh part, matching the field initializer of the KPI itself, so a KPI built
+         * without setDataAppKpiPart still carries a data-app part. newBuilder(kpi) overwrites it
+         * with the source's part, and setDataAppKpiPart(null) still clears it.
+         */
+        public EQDataAppKpiPart mDataAppKpiPart = new EQDataAppKpiPart();
 
         public Builder setActivity(EQActivityKpiPart activity) {
             // Like every setter in this builder, this stores the argument without validation (null
@@ -355,6 +373,7 @@
         }
 
         public Builder setService(EQService mService) {
+            // Replaces the DATA_APP default; passing null leaves the built KPI without a service.
             this.mService = mService;
             return this;
         }
@@ -445,8 +464,8 @@
          * @return builder to use
          */
         public Builder setDataAppKpiPart(EQDataAppKpiPart dataAppKpiPart) {
-            // Apart from copying through newBuilder(kpi), this is the only way to give a
-            // builder-made KPI a non-null data-app part.
+            // Replaces the empty part a new builder starts with. Passing null builds a KPI without
+            // a data-app part, whose getDuration and getFormattedKpi then throw.
             this.mDataAppKpiPart = dataAppKpiPart;
             return this;
         }
@@ -458,7 +477,8 @@
          */
         public EQDataAppKpi build() {
             // Each call builds a new KPI from the builder's current state. The builder stays
-            // usable, and KPIs built from the same builder share the same part references.
+            // usable, and KPIs built from the same builder share the same part references,
+            // including the default data-app part created once with the builder.
             return new EQDataAppKpi(this);
         }
 
